In a right-to-left container, the minimum and preferred sizes this layout reports can belong to a different set of children than the ones it places. Both size queries treat every container as left-to-right, while the layout pass follows the container's own orientation. When Start or End is used together with Left or Right, the reported width is too small or too large, so the center is squeezed or space is wasted. Both sizes should cover exactly the children that get placed. Left-to-right containers must keep the sizes they get today.

The layout pass reads the container's orientation into ltr with parent.getComponentOrientation().isLeftToRight(), and that flag decides whether Start or End counts as leading. The two size queries do not. Both minimumLayoutSize and preferredLayoutSize call getTrailingComponent(true) and getLeadingComponent(true), so they ask the lookups a left-to-right question whatever the container says. The comment on minimumLayoutSize even records it: orientation is always taken as left-to-right there.

With only Left and Right in use, or only Start and End, this is harmless. The width is a sum and the height is a maximum, so swapping which side a child stands on changes neither. The trouble begins when relative and absolute slots are mixed, because a filled Start or End takes the place of Left or Right, and which one it displaces depends on orientation. The constant can therefore select a different set of children, not just the same set in another order.

Take a right-to-left container with no insets and a gap of 5, Left preferring 30 wide, Start preferring 80 and the center preferring 100. Under the present lines the trailing lookup with true looks at End and Right, finds both empty and adds nothing. The leading lookup with true returns Start and adds 80 plus 5. The center adds 100, and the preferred width comes out as 185. Left is not counted at all, because Start has taken its place.

The layout pass sees that container differently. With ltr false, Start stands on the trailing side and Left keeps the leading side, so both are placed. The width needed is 85 for Start, 35 for Left and 100 for the center, which is 220. A parent that honours the answer of 185 is 35 short, and since the center is stretched over whatever is left between the sides, the center is what loses it. Passing the real orientation gives 220.

The error also runs the other way. With Right preferring 50 and Start preferring 40, the same gap, no center and a right-to-left container, the present sum counts Right as trailing and Start as leading: 55 plus 45, or 100. In that orientation Start displaces Right, so only Start is placed, and the width should be 45. The new sum finds Start on the trailing side and nothing on the leading side, and returns 45. The height improves for the same reason, since a displaced child no longer takes part in the maximum.

The smallest cure is to read the flag in each size method and pass it in place of the four constants. That would work, but the two methods are copies of one another apart from getMinimumSize against getPreferredSize, and the wrong assumption sits in both copies. I prefer to have one sum that reads the orientation once, with each public method saying only which size it wants. Then the minimum and the preferred size cannot disagree about which children they count.

So sumSizes takes the container and a boolean for minimum or preferred, and addSize adds one child to the running dimension. A boolean is plain, but there are only two cases and both callers are a single line. A small strategy type or a function argument would be more machinery than this needs, and it would raise the question of which language level the project builds for.

I considered reporting the larger result of the two orientations, which would never come out too small. It would still ask for room that is never used, as in the case of 45 against 100, and it would change answers for left-to-right containers with mixed slots. Making the layout pass ignore orientation is worse again, because the Start and End slots exist precisely to follow it.

Left-to-right containers must see no difference. For them the flag is true, which is exactly the value passed today, and the sum keeps its parts: one gap with each present side child, none with the center, the tallest height, then the insets. A container whose orientation was never set also counts as left-to-right in AWT, so the default case is covered. The program builds panels on this layout with a gap of 4 and with no gap at all, and as long as those are left-to-right their sizes stay put.

I am deliberately leaving one debatable thing alone. The gap is added for a side child even when there is no center, so a lone side child of width 40 with a gap of 5 asks for 45. That may look generous, but it is the rule the comment states and existing panels may depend on it. It has nothing to do with orientation, so it does not belong in this fix.

Hidden and missing children need care, because the null checks move into addSize. The lookups return null for an empty slot or a hidden child, and addSize then does nothing, so such a child contributes neither width, nor height, nor gap. That matches what the three separate null checks do now. The center passes through the same method with a gap of 0, which keeps its contribution at its bare width.

Locking stays where it is. Both public methods still take the parent's tree lock and call sumSizes inside it, so the orientation, the insets, the slots and the child sizes are all read under one lock. The gap still comes from getHorizontalGap rather than the field, so a subclass that overrides the getter keeps its effect. Switching a container's orientation at run time should be safe too: AWT invalidates the container when its orientation is set, so a size cached for the old direction is not reused.

The comments have to move with the code. The sentence saying that minimumLayoutSize always assumes left-to-right becomes false and must now say that the container's orientation picks the side components. The note at the top of the class should say that the layout pass and the size queries share that orientation, and the remark beside the flag in layoutContainer should mention that the size queries read it as well. The worked example on preferredLayoutSize, 200 plus the left and right insets, still holds.

A test should fix the two mixed cases in a right-to-left container, expecting preferred widths of 220 and 45, and repeat them left-to-right, where 185 and 100 must remain. The minimum size deserves the same pair with minimums that differ from the preferred sizes, so that a swapped boolean would be caught. One more case with a hidden side child should show that neither its width nor its gap is counted, and another with non-zero insets should show that they are added once.

@@ -4,8 +4,9 @@
  * stretched over the width left between them, and each is centered vertically. Five named slots
  * are kept; the orientation-relative Start and End slots, when filled, take the place of Left or
  * Right according to the container's component orientation. The layout pass and both size queries
- * go through the same leading, trailing and center lookups, which hide invisible children, and all
- * three run under the AWT tree lock.
+ * go through the same leading, trailing and center lookups with that orientation, so the sizes
+ * reported cover exactly the children that get placed. The lookups hide invisible children, and
+ * the layout pass and both size queries run under the AWT tree lock.
  */
 package priritec.gui.layout;
 
@@ -117,6 +118,8 @@
             // calculate component areas
             final Insets insets = parent.getInsets();
             // Orientation decides whether Start or End counts as leading; see getLeadingComponent.
+            // The size queries read the same flag in sumSizes, so they count the children placed
+            // here.
             final boolean ltr = parent.getComponentOrientation().isLeftToRight();
             int northY = insets.top;
             int southY = pS.height - insets.bottom;
@@ -161,33 +164,12 @@
 
     /**
      * Adds minimum widths side by side, with one gap after each present side component, takes the
-     * tallest minimum height, and then adds the insets. Orientation is always taken as
-     * left-to-right here.
+     * tallest minimum height, and then adds the insets. The container's orientation picks the side
+     * components, as it does in layoutContainer.
      */
     public Dimension minimumLayoutSize(final Container parent) {
         synchronized (parent.getTreeLock()) {
-            Dimension dim = new Dimension(0, 0);
-            Component comp = null;
-            final Insets insets = parent.getInsets();
-            final int hgap = getHorizontalGap();
-            if ((comp = getTrailingComponent(true)) != null) {
-                final Dimension d = comp.getMinimumSize();
-                dim.width += d.width + hgap;
-                dim.height = Math.max(d.height, dim.height);
-            }
-            if ((comp = getLeadingComponent(true)) != null) {
-                final Dimension d = comp.getMinimumSize();
-                dim.width += d.width + hgap;
-                dim.height = Math.max(d.height, dim.height);
-            }
-            if ((comp = getVisibleCenterComponent()) != null) {
-                final Dimension d = comp.getMinimumSize();
-                dim.width += d.width;
-                dim.height = Math.max(d.height, dim.height);
-            }
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
+            return sumSizes(parent, true);
         }
     }
 
@@ -197,28 +179,7 @@
      */
     public Dimension preferredLayoutSize(final Container parent) {
         synchronized (parent.getTreeLock()) {
-            final Dimension dim = new Dimension(0, 0);
-            Component comp = null;
-            final Insets insets = parent.getInsets();
-            final int hgap = getHorizontalGap();
-            if ((comp = getTrailingComponent(true)) != null) {
-                final Dimension d = comp.getPreferredSize();
-                dim.width += d.width + hgap;
-                dim.height = Math.max(d.height, dim.height);
-            }
-            if ((comp = getLeadingComponent(true)) != null) {
-                final Dimension d = comp.getPreferredSize();
-                dim.width += d.width + hgap;
-                dim.height = Math.max(d.height, dim.height);
-            }
-            if ((comp = getVisibleCenterComponent()) != null) {
-                final Dimension d = comp.getPreferredSize();
-                dim.width += d.width;
-                dim.height = Math.max(d.height, dim.height);
-            }
-            dim.width += insets.left + insets.right;
-            dim.height += insets.top + insets.bottom;
-            return dim;
+            return sumSizes(parent, false);
         }
     }
 
@@ -252,6 +213,40 @@
     }
 
     /**
+     * Adds up the children that layoutContainer would place for the parent's current orientation,
+     * plus the insets. Uses minimum sizes when minimum is true and preferred sizes otherwise. The
+     * caller holds the tree lock.
+     */
+    private Dimension sumSizes(final Container parent, final boolean minimum) {
+        final Dimension dim = new Dimension(0, 0);
+        final Insets insets = parent.getInsets();
+        final int hgap = getHorizontalGap();
+        // Start and End displace Left or Right depending on orientation, so a fixed direction
+        // could count a child that is not placed, or miss one that is.
+        final boolean ltr = parent.getComponentOrientation().isLeftToRight();
+        addSize(dim, getTrailingComponent(ltr), minimum, hgap);
+        addSize(dim, getLeadingComponent(ltr), minimum, hgap);
+        addSize(dim, getVisibleCenterComponent(), minimum, 0);
+        dim.width += insets.left + insets.right;
+        dim.height += insets.top + insets.bottom;
+        return dim;
+    }
+
+    /**
+     * Widens dim by the component's width and the gap, and raises its height to the component's
+     * if that is taller. A null component leaves dim as it is, without a gap.
+     */
+    private void addSize(final Dimension dim, final Component comp,
+            final boolean minimum, final int gap) {
+        if (comp != null) {
+            final Dimension d = minimum ? comp.getMinimumSize()
+                    : comp.getPreferredSize();
+            dim.width += d.width + gap;
+            dim.height = Math.max(d.height, dim.height);
+        }
+    }
+
+    /**
      * Null when the center slot is empty or its component is hidden, so a hidden center takes no
      * space and has no size counted.
      */
